On the motion sensor screen an alarm looks almost the same as a normal state. "Someone passed" only swaps the picture and the text colour. The battery and tamper warning icons simply appear and then sit still. Someone glancing at the screen can easily miss that the sensor is in alarm.

While an indicator is in alarm, it should pulse gently so it catches the eye. The pulsing should stop as soon as that line returns to normal. It should also not run while the screen is in the background.

This screen has three status lines. The main state line switches between a "nobody here" picture with the normal colour and an alarm picture with the text 有人经过 in the alarm colour. The battery line and the tamper line each pair a text with a warning icon. `showBatteryAlarm` and `showTamperAlarm` make that icon `View.VISIBLE` and colour the text with `getAlarmColor()`. The normal variants set the icon to `View.GONE` and use `getDimmedColor()`. None of this changes over time once it is set. An alarm therefore comes down to one static picture plus a colour on a line of text, and that is a weak signal for a security sensor that people glance at.

I want every alarm indicator to pulse its opacity while it is in alarm. That covers the state icon on "someone passed" and the battery and tamper warning icons while they show. I will use an `AlphaAnimation` that fades from full opacity down to a minimum and back, with `Animation.REVERSE` and `Animation.INFINITE`. It is part of the platform the file already builds on, needs no new layout ids, and leaves the layout from `provideContainerView` alone. A view animation also leaves the view's own alpha property untouched. `clearAnimation()` therefore returns the icon exactly to how it looked before, with no state to restore.

I could bake the pulse into the drawables, for example with an animated drawable per alarm image. That would spread the behaviour across resources and would still need starting and stopping from code. It would also not cover the battery and tamper icons without more assets. I could also toggle visibility on a handler timer. That flickers harshly and needs its own cancellation logic. Driving a view animation from the same `show*` hooks that already own each line's look keeps everything in this class, one method per state.

The first subtlety is repeated calls. The base class probably calls `showAlarmState` every time a device update arrives, even if the value has not changed. If each call restarted the animation, the icon would snap back to full opacity mid-fade on every update. So the start helper checks `view.getAnimation()`. If an animation is already attached, it leaves it running. `clearAnimation()` sets the view's current animation back to null, so after a stop the next alarm starts cleanly.

The second subtlety is the order relative to `setVisibility(View.GONE)`. On Android, a view that still has a running animation can keep being drawn after it is hidden. For that reason the normal variants stop the pulse before they hide the icon. In `showTamperNormal` the icon call now comes after the pulse is stopped, and in `showBatteryNormal` the stop comes before the visibility change. In the alarm variants the icon is made visible first and the pulse starts afterwards.

Lifecycle matters too. An infinitely repeating animation on a screen that is not in the foreground wastes redraws. Worse, a state update that arrives while the screen is paused would start an animation nobody sees. So I keep a `resumed` flag and three booleans recording whether each line is currently in alarm. Every `show*` method records its line's flag and then calls one `updatePulse(view, alarming)` helper. That helper starts the pulse only if the line is alarming and the screen is resumed, and otherwise stops it. `onResume` sets `resumed` and calls `updatePulse` for all three icons. `onPause` clears the flag and does the same, which stops all of them. Going back to the screen therefore restores exactly the pulses that match the latest state, even if the state changed while paused.

The order of the lifecycle calls with respect to the first state display probably works out. `initView` is probably called from the base class's `onCreate`. The first state is probably shown there or soon after, before `onResume`. In that case the `show*` methods only record the flags, and `onResume` starts the pulses. If the state arrives after `onResume`, `resumed` is already true and the pulse starts immediately. The views are bound in `initView`, so they exist by the time either lifecycle method runs. I declare the overrides `protected` and call `super` first in `onResume` and last in `onPause`. That matches the platform's conventions and whatever `BaseSensorActivity` probably does in those methods. That `BaseSensorActivity` does not widen their visibility still has to be checked.

Here are two examples. Today, an update that goes from "0" to an alarm value and then repeats the same alarm value calls `showAlarmState` twice. Both times the icon is set to `img_motion_sensor_alarm` and the text to 有人经过, and the icon stays fully opaque. With the new lines, the first call records `stateAlarming = true` and, if the screen is resumed, starts a fade. Over 600 ms the icon fades from 1.0 down to 0.3 opacity, then fades back up, and keeps going. The second call finds the animation already attached and leaves it running. A later "0" calls `showNormalState`, which clears the animation so the nobody icon appears at full opacity.

In the second example, the battery alarm arrives while the user is on another screen. Today `showBatteryAlarm` shows the icon and colours the text, and nothing more happens. With the new lines, `batteryAlarming` becomes true and the icon becomes visible, but `resumed` is false, so `updatePulse` only clears. When the user comes back, `onResume` sees `batteryAlarming` and starts the pulse.

Nothing a caller relies on changes. The class name, the layout, the ids looked up in `initView`, and the log button are all untouched. The home page still returns this class to open it. The log button still opens `PropertyTimelineActivity` for `mItem` when clicked, so the existing test that clicks `btn_sensor_log` behaves as before. The texts, colours and icon visibility in each state are also the same as today; only the moving opacity is new. The header comment describes the screen's behaviour, so it gains a sentence about the pulsing.

The timing lives in two constants next to the fields, a 600 ms half-cycle and a minimum alpha of 0.3f. The icon never vanishes completely, so the indicator stays readable at the dimmest point of the fade. Both values are local to this screen and not read by anyone else.

A test should check that after `showAlarmState` the state icon has a non-null animation, and that calling it again leaves the same animation instance in place. It should check that `showNormalState` leaves `getAnimation()` null. It should check that a battery or tamper alarm shown while paused only pulses after `onResume`. Finally, `onPause` should clear every icon's animation and `onResume` should restore only the lines whose flags are set.

@@ -4,10 +4,14 @@
  * with a warning icon that is only visible in alarm, with dimmed text when normal. initView binds
  * all of these views and the log button, which opens PropertyTimelineActivity for mItem. The
  * layout from provideContainerView must hold every id that initView looks up.
+ * Every alarm indicator (the state icon and the visible warning icons) pulses while it is in
+ * alarm and the screen is in the foreground; the pulse stops as soon as that line is normal.
  */
 package com.talteria.clorisapp.mvp.device.sensor.motionsensor;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
     private Button logButton;
     private ImageView tamperIcon;
     private TextView tamperText;
+
+    // One fade from full opacity down to PULSE_MIN_ALPHA; the way back takes as long again.
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    // Last state shown on each line, so pulses can be restored after the screen resumes.
+    private boolean stateAlarming;
+    private boolean batteryAlarming;
+    private boolean tamperAlarming;
+    private boolean resumed;
 
     @Override
     protected void initView() {
@@ -57,7 +71,8 @@
         stateIcon.setImageResource(R.drawable.img_motion_sensor_nobody);
         stateText.setText("当前无人");
         stateText.setTextColor(getNormalColor());
-
+        stateAlarming = false;
+        updatePulse(stateIcon, false);
     }
 
     @Override
@@ -65,12 +80,16 @@
         stateIcon.setImageResource(R.drawable.img_motion_sensor_alarm);
         stateText.setText("有人经过");
         stateText.setTextColor(getAlarmColor());
+        stateAlarming = true;
+        updatePulse(stateIcon, true);
     }
 
     @Override
     protected void showBatteryNormal() {
         // Normal battery: hides the warning icon and dims the text; showBatteryAlarm reverses
-        // both.
+        // both. The pulse is stopped before hiding, since an animating view may keep drawing.
+        batteryAlarming = false;
+        updatePulse(batteryIcon, false);
         batteryIcon.setVisibility(View.GONE);
         batteryText.setText(getBatteryNormalText());
         batteryText.setTextColor(getDimmedColor());
@@ -81,6 +100,8 @@
         batteryIcon.setVisibility(View.VISIBLE);
         batteryText.setText(getBatteryAlarmText());
         batteryText.setTextColor(getAlarmColor());
+        batteryAlarming = true;
+        updatePulse(batteryIcon, true);
     }
 
     @Override
@@ -88,6 +109,8 @@
         // Tamper line follows the battery pattern, with its own text and icon.
         tamperText.setText(getTamperNormalText());
         tamperText.setTextColor(getDimmedColor());
+        tamperAlarming = false;
+        updatePulse(tamperIcon, false);
         tamperIcon.setVisibility(View.GONE);
     }
 
@@ -96,6 +119,28 @@
         tamperText.setText(getTamperAlarmText());
         tamperText.setTextColor(getAlarmColor());
         tamperIcon.setVisibility(View.VISIBLE);
+        tamperAlarming = true;
+        updatePulse(tamperIcon, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the pulses that match the latest state, even if it changed while paused.
+        resumed = true;
+        updatePulse(stateIcon, stateAlarming);
+        updatePulse(batteryIcon, batteryAlarming);
+        updatePulse(tamperIcon, tamperAlarming);
+    }
+
+    @Override
+    protected void onPause() {
+        // No pulsing while the screen is not in the foreground.
+        resumed = false;
+        updatePulse(stateIcon, stateAlarming);
+        updatePulse(batteryIcon, batteryAlarming);
+        updatePulse(tamperIcon, tamperAlarming);
+        super.onPause();
     }
 
     @Override
@@ -108,4 +153,24 @@
         // Layout that must contain every id looked up in initView.
         return R.layout.activity_motion_sensor;
     }
+
+    private void updatePulse(View view, boolean alarming) {
+        if (alarming && resumed) {
+            startPulse(view);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    private void startPulse(View view) {
+        // Already pulsing: restarting would make the icon jump back to full opacity.
+        if (view.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(pulse);
+    }
 }
